Every key press, including the stream of auto-repeat presses while a direction key is held, goes through a long switch that turns the key code into a movement step. The handler also reads the Shift state from the event in the middle of the section that holds the world lock. The key handler is the player's hot path and should do as little as possible per event. Key decoding should be a constant-time lookup, and the lock should cover only world work. Controls must stay exactly as they are: the same keys, the same directions, Escape quits, Shift pulls.

Right now `keyPressed` decodes the key with a switch of eighteen case labels plus Escape and a default. Each of the eight directions has two labels, a keypad key and a cursor or navigation key, and each sets `deltax` and `deltay` by hand. The labels are sparse: `VK_ESCAPE`, the navigation block, the arrow keys, `VK_5` and the keypad range are scattered across the key code space. So the switch is probably compiled to a search over the labels and not to a jump table. This runs for every key press the window delivers. Holding a key produces a fast stream of auto-repeat presses, and every one of them pays for that decoding before it reaches the world.

The decoding is fixed data. It does not depend on player or world state, so I can build it once when the class loads. I want two small arrays, `DELTA_X` and `DELTA_Y`, holding the eight steps, and a byte array `DIR_KEYS` of 256 entries indexed by key code. A zero entry means the key does not move the player. Any other entry is one more than an index into the delta arrays. A small static helper `mapKeys` fills both key codes of a direction, so the static initializer reads as the same pairing the switch shows today: keypad 7 with Home, keypad 8 with Up, and so on round to keypad 1 with End. Every code involved is well under 256.

Decoding then becomes one bounds check and one array read. Escape keeps its own test ahead of the lookup, because it quits rather than moves. Keypad 5 and `VK_5` return today without moving. They need no entry, because an unmapped key already returns. I will say so in a comment, so nobody thinks they were dropped by accident. The bounds check matters: key codes such as `VK_F13` and above lie far past 256, and `VK_UNDEFINED` is 0, which is simply an unmapped slot.

I also considered an `EnumMap` or a `HashMap` from key code to direction. A HashMap boxes the integer and hashes on every press, which is worse than the switch, and an EnumMap cannot take an int key code as its key. A dense array is the only form that is clearly cheaper and still needs no new imports.

The second part is the lock. The `synchronized (world)` block exists so that the lookup, the push and the move see one consistent world. The pull condition, though, reads `event.isShiftDown()` and the `pull` field inside that block. Neither touches the world, so I compute a local `pulling` before taking the lock and test only that flag together with the `getWO` lookup inside. Swapping the order of the two operands is harmless, because both are side-effect free. I leave `world.update()` inside the block. Whether it is safe to call without the lock depends on the world class, and that still has to be checked.

Two examples. With `VK_UP`, code 38, the switch today gives deltax 0 and deltay -1. The new table has `DIR_KEYS[38]` = 2, so the direction is 1, and `DELTA_X[1]` is 0 and `DELTA_Y[1]` is -1, the same step. With `VK_NUMPAD3`, code 99, today's result is (1, 1). The table holds 6, so the direction is 5, which gives `DELTA_X[5]` = 1 and `DELTA_Y[5]` = 1. `VK_5`, code 53, returns today and still returns, since its slot is 0.

The rest of the method still uses `deltax` and `deltay` under the same names, so the move, push and pull code after the decoding keeps its meaning. Nothing outside the class refers to the switch. The world only registers the player as a key listener through `initRound`, and that is unaffected.

A test should send each of the sixteen mapped key codes and check that the player ends at x + deltax, y + deltay, as the old switch defined them. It should check that Escape still quits the level, that keypad 5, `VK_5`, an unmapped key such as a letter, and a code above 255 all leave the player in place, and that a Shift press next to a light block behind the player still pulls it while the same press without Shift does not.

@@ -8,6 +8,29 @@
     private int lives;
     private boolean pull;  // Flag indicating if player can pull blocks.
     private static final int LIVES = 5;
+
+    // Movement for each key code the player responds to, decoded with one
+    // array read per key press. DIR_KEYS[code] is 0 for keys that do not
+    // move the player, otherwise one more than an index into DELTA_X/DELTA_Y.
+    private static final int[] DELTA_X = {-1, 0, 1, 1, -1, 1, 0, -1};
+    private static final int[] DELTA_Y = {-1, -1, -1, 0, 0, 1, 1, 1};
+    private static final byte[] DIR_KEYS = new byte[256];
+
+    static {
+	mapKeys(0, java.awt.event.KeyEvent.VK_NUMPAD7, java.awt.event.KeyEvent.VK_HOME);
+	mapKeys(1, java.awt.event.KeyEvent.VK_NUMPAD8, java.awt.event.KeyEvent.VK_UP);
+	mapKeys(2, java.awt.event.KeyEvent.VK_NUMPAD9, java.awt.event.KeyEvent.VK_PAGE_UP);
+	mapKeys(3, java.awt.event.KeyEvent.VK_NUMPAD6, java.awt.event.KeyEvent.VK_RIGHT);
+	mapKeys(4, java.awt.event.KeyEvent.VK_NUMPAD4, java.awt.event.KeyEvent.VK_LEFT);
+	mapKeys(5, java.awt.event.KeyEvent.VK_NUMPAD3, java.awt.event.KeyEvent.VK_PAGE_DOWN);
+	mapKeys(6, java.awt.event.KeyEvent.VK_NUMPAD2, java.awt.event.KeyEvent.VK_DOWN);
+	mapKeys(7, java.awt.event.KeyEvent.VK_NUMPAD1, java.awt.event.KeyEvent.VK_END);
+    }
+
+    private static void mapKeys(int dir, int keypadKey, int otherKey) {
+	DIR_KEYS[keypadKey] = (byte)(dir + 1);
+	DIR_KEYS[otherKey] = (byte)(dir + 1);
+    }
 
     Player(BeastsWorld world) {
 	super(world);
@@ -30,39 +53,18 @@
     // Keys : 1-9 on keypad move player in the appropriate direction
     //  pressing escape exits game
     public void keyPressed(java.awt.event.KeyEvent event) {
-	int deltax;
-	int deltay;
-	switch(event.getKeyCode()) {
-	case java.awt.event.KeyEvent.VK_ESCAPE: world.quit(BeastsWorld.QUIT_LEVEL); return;
-
-	case java.awt.event.KeyEvent.VK_NUMPAD7:
-	case java.awt.event.KeyEvent.VK_HOME: deltax = -1; deltay = -1; break;
-
-	case java.awt.event.KeyEvent.VK_NUMPAD8:
-	case java.awt.event.KeyEvent.VK_UP: deltax = 0; deltay = -1; break;
-
-	case java.awt.event.KeyEvent.VK_NUMPAD9:
-	case java.awt.event.KeyEvent.VK_PAGE_UP: deltax = 1; deltay = -1;break;
-
-	case java.awt.event.KeyEvent.VK_NUMPAD6:
-	case java.awt.event.KeyEvent.VK_RIGHT: deltax = 1; deltay = 0; break;
-
-	case java.awt.event.KeyEvent.VK_NUMPAD5:
-	case java.awt.event.KeyEvent.VK_5: return;
-
-	case java.awt.event.KeyEvent.VK_NUMPAD4:
-	case java.awt.event.KeyEvent.VK_LEFT: deltax = -1; deltay = 0; break;
-
-	case java.awt.event.KeyEvent.VK_NUMPAD3:
-	case java.awt.event.KeyEvent.VK_PAGE_DOWN: deltax = 1; deltay = 1; break;
-
-	case java.awt.event.KeyEvent.VK_NUMPAD2:
-	case java.awt.event.KeyEvent.VK_DOWN: deltax = 0; deltay = 1; break;
-
-	case java.awt.event.KeyEvent.VK_NUMPAD1:
-	case java.awt.event.KeyEvent.VK_END: deltax = -1; deltay = 1; break;
-	default: return;
+	int code = event.getKeyCode();
+	if(code == java.awt.event.KeyEvent.VK_ESCAPE) {
+	    world.quit(BeastsWorld.QUIT_LEVEL);
+	    return;
 	}
+	// Keypad 5, VK_5 and every other unmapped key leave the player in place.
+	int dir = (code >= 0 && code < DIR_KEYS.length) ? DIR_KEYS[code] - 1 : -1;
+	if(dir < 0) return;
+	int deltax = DELTA_X[dir];
+	int deltay = DELTA_Y[dir];
+	// Shift state comes from the event, not the world, so read it before locking.
+	boolean pulling = pull && event.isShiftDown();
 	// Holds the world lock so the lookup, push and move act on one consistent state against other
 	// code that locks world.
 	synchronized (world) {
@@ -85,8 +87,7 @@
 		    WorldObject middle;
 		    // Pulling needs Shift and the level option. The light block must sit directly behind
 		    // the old cell, opposite the move.
-		    if(event.isShiftDown() && // user indicates pulling is to happen
-		       pull && 
+		    if(pulling &&
 		       (middle = world.getWO(oldX - deltax,  oldY - deltay)) instanceof LightBlock)
 			world.move(middle, oldX, oldY);
 		    world.update();
